The goods repository ties rolling, buying and opening each to one fixed config key, so there is no way to have a single operation read its value from a different key. Pointing opening at a newer key, for instance, means changing it for every user of the class. Whoever builds the repository should be able to choose a different key for any of the three operations and leave the others alone. A repository built as it is today must keep reading the same keys, at the same moment, and sending the same requests.

Each of the three methods starts its call the same way: it asks ConfigUtils.getConfigValue for a value under a string literal written in the method body and passes that value as the first argument to the API service. Rolling reads "luck_treasure_box", buying reads "get_goods_pack" and opening reads "open_goods_pack_v2". Nothing from outside can influence that choice, because the class has no fields and only the implicit constructor. The v2 suffix suggests that at least one of these keys has a versioned name and will probably need another successor at some point.

Today a move to such a successor is all or nothing. If one screen should try a new key for opening while the rest stay put, the literal in openTreasure has to change for everyone, or the value stored under the shared key has to change, which affects every other reader of it. The choice of key belongs to whoever assembles the repository, so I make it something given at construction and keep the present keys as the defaults.

I considered adding a key parameter to each method, but these methods override GoodsContract.GoodsDataSource, so that would push config detail into the contract and every caller of it. A setter would avoid that, but the keys could then change between two calls on the same instance. A constructor argument fixes the choice once. I also prefer replacing keys to passing in ready values: getConfigValue is currently called inside each method, so a config value that changes during the session is picked up by the next call, and supplying values up front would lose that.

The three operations become a nested enum, Operation, with ROLL, BUY and OPEN each carrying its default key. That puts the literals side by side and gives the caller a typed way to say which operation is meant, where a map from string to string would accept a misspelt name and silently do nothing. A private method, configValueFor, picks the replacement if there is one and the default otherwise, then performs the same ConfigUtils lookup. All three methods go through it, so none can ignore a replacement.

Take a repository built with no arguments. At present openTreasure calls getConfigValue("open_goods_pack_v2"), and afterwards it finds no replacement for OPEN and makes exactly that call. Now take one built with a map holding only OPEN mapped to "open_goods_pack_v3". Its openTreasure reads "open_goods_pack_v3", while buyGoods still reads "get_goods_pack" and rollLottery still reads "luck_treasure_box". The present class cannot express the second case at all.

Copying the map needs a little care. EnumMap has a constructor that takes another map, but it throws IllegalArgumentException when given an empty map that is not itself an EnumMap, and an empty set of replacements is a perfectly sensible input. I therefore create the EnumMap from Operation.class and fill it with putAll. Because it is a copy, later changes to the caller's map have no effect on the repository. A key mapped to null counts as no replacement and falls back to the default, while a null map fails immediately in the constructor.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. GiftPackPresenter builds its model with new TreasureRepository(), and that must go on compiling and reading the default keys. The comments that tie a method to one literal key would also become wrong, as would the header's claim that the methods share no state, since they now share a fixed set of keys. I correct those along with the code.

A test should pin down which key reaches the config lookup for each operation: all three defaults with no arguments, one replaced key with the other two untouched, and an empty map behaving like no map. It should also alter the caller's map after construction and check that nothing changes. Observing the lookup probably requires a way to stub the static ConfigUtils call, which still has to be checked. The argument order of the requests needs no new expectations, because the config value stays first.

@@ -3,7 +3,8 @@
  * and opening packs. Each method reads a config value by key through ConfigUtils and passes it
  * first to its API service call. The response is then unwrapped with HttpManager.DataUnwrapper,
  * passed through the IoMainSchedulers transformer, and subscribed to the caller's observer.
- * Results and errors therefore reach that observer, and the methods share no state.
+ * Results and errors therefore reach that observer. The methods share only the config keys, which
+ * are fixed when the repository is built.
  */
 package app.gift3;
 
@@ -18,18 +19,50 @@
 import app.rx.IoMainSchedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every call is asynchronous: each method returns at once, and its outcome arrives only through
  * the observer.
  */
 public class TreasureRepository implements GoodsContract.GoodsDataSource {
+    /** The goods operations, each with the config key it reads unless another one is chosen. */
+    public enum Operation {
+        ROLL("luck_treasure_box"),
+        BUY("get_goods_pack"),
+        OPEN("open_goods_pack_v2");
+
+        private final String defaultKey;
+
+        Operation(String defaultKey) {
+            this.defaultKey = defaultKey;
+        }
+    }
+
+    // Only the replaced keys are held here; an operation without an entry uses its default key.
+    private final Map<Operation, String> replacedKeys = new EnumMap<>(Operation.class);
+
+    /** Reads every operation's value under its default key. */
+    public TreasureRepository() {
+    }
+
+    /** Reads the operations in the map under the given keys, and the others under their defaults. */
+    public TreasureRepository(Map<Operation, String> replacedKeys) {
+        this.replacedKeys.putAll(replacedKeys);
+    }
+
+    // The value is looked up on every call, so a config change reaches the next request.
+    private String configValueFor(Operation operation) {
+        String key = replacedKeys.get(operation);
+        return ConfigUtils.getConfigValue(key != null ? key : operation.defaultKey);
+    }
+
     @Override
     public void rollLottery(int goodId, int costType, int giftId, int quantity, int userId, ResultObserver<RollResultBean> observer) {
-        // The value read under "luck_treasure_box" goes ahead of the roll parameters, which keep
-        // this method's order.
-        String configValue = ConfigUtils.getConfigValue("luck_treasure_box");
+        // The config value goes ahead of the roll parameters, which keep this method's order.
+        String configValue = configValueFor(Operation.ROLL);
         // The map step precedes the transformer, so the observer receives the unwrapped
         // RollResultBean.
         HttpManager.getInstance().getApiService().rollLuckyTreasure(configValue, goodId, costType, giftId, quantity, userId)
@@ -40,8 +73,8 @@
 
     @Override
     public void buyGoods(int goodId, int quantity, ResultObserver<GoodsPack> observer) {
-        // The value read under "get_goods_pack" leads, followed by goodId and quantity.
-        String configValue = ConfigUtils.getConfigValue("get_goods_pack");
+        // The config value leads, followed by goodId and quantity.
+        String configValue = configValueFor(Operation.BUY);
         HttpManager.getInstance().getApiService().getGoodsPack(configValue, goodId, quantity)
                 .map(new HttpManager.DataUnwrapper<>())
                 .compose(IoMainSchedulers.getTransformer())
@@ -59,8 +92,8 @@
         }
         // The id list comes first and openType second.
         OpenChestReq openChestReq = new OpenChestReq(ids,openType);
-        // Opening uses its own config key, "open_goods_pack_v2", separate from the buy call's key.
-        String configValue = ConfigUtils.getConfigValue("open_goods_pack_v2");
+        // Opening is an operation of its own, so its key is chosen separately from the buy call's.
+        String configValue = configValueFor(Operation.OPEN);
         HttpManager.getInstance().getApiService().openGoodsPack(configValue, openChestReq)
                 .map(new HttpManager.DataUnwrapper<>())
                 .compose(IoMainSchedulers.getTransformer())
